The render view only starts drawing if start() or a window focus change happens after its surface has been created. If start() is called before the surface exists, nothing is drawn until the next focus change. The same happens when the surface is destroyed and created again, for example after the app goes to the background and comes back while it already has focus: the view stays blank. Once drawing has been asked for, every surface should get a running render thread, whatever order the surface and start calls arrive in.

The view makes a fresh RenderThread in every surfaceCreated, and the comment there gives the reason: a finished Thread cannot be started again. The only code that actually calls Thread.start() is startRenderThread. That method is reached from start() and from onWindowFocusChanged, and both branches of onWindowFocusChanged call it. surfaceCreated never calls it. So a newly made thread stays in state NEW, with its running flag false, until one of those two calls happens after the surface exists.

startRenderThread returns at once when renderThread is null, which is the case before the first surfaceCreated. When the thread is an old one that surfaceDestroyed has told to end, it sets running to true on that thread. It then checks getState() against NEW, which fails because the thread is sleeping or already terminated, so it starts nothing. In both cases the call is used up. When the surface then appears, the new thread is never started.

Here are two orderings, with the values they produce today. First, a host calls start() before the surface exists. running becomes true and renderThread is null, so startRenderThread returns. surfaceCreated then makes a thread whose running is false and whose state is NEW. If the window already has focus, no further focus change arrives, holder.lockCanvas() is never called, and neither drawFrame nor drawTimed ever runs.

Second, a surface is destroyed. Its thread gets running false and stopRequested true. The window regains focus before the new surface arrives. startRenderThread sets running to true on the dying thread, which still exits at the top of its loop because stopRequested is true, and starts nothing. surfaceCreated then makes a new thread that is again left in NEW, and the view stays blank. Whether focus or the surface comes first is up to the platform, so both orderings are realistic.

The fix is to remember that a start has been asked for, and to act on it when a thread can actually be started. I will keep a new boolean on the view. startRenderThread sets it before any early return, and surfaceCreated calls startRenderThread for its new thread when it is set. With that, start() before the surface sets the flag and returns as before, and surfaceCreated then sets running to true on the NEW thread and starts it. In the second ordering, the focus change sets the flag and the next surfaceCreated starts the new thread.

The flag is never cleared. stop() only clears the view's running field, which gates drawTimed. The doc on stop() says the thread keeps drawing frames after stop(), and onWindowFocusChanged already starts the thread for a stopped view. So a stopped view whose surface is recreated should also get a running thread that draws frames and skips drawTimed. Clearing the flag in stop() would contradict that behaviour. It would also make a stopped view behave differently after a surface recreation than before it.

I considered starting the thread unconditionally in surfaceCreated. That would change when drawing begins for a view that neither start() nor a focus change has reached. Today such a view draws nothing, and subclasses may rely on that. Gating on a recorded request keeps that case exactly as it is and only repairs the lost requests. Another idea is to have start() itself create the thread when renderThread is null. That is wrong, because there is no surface yet: lockCanvas would return null frame after frame, and surfaceCreated would then replace the thread anyway.

startRenderThread also needs a check for a thread that has been told to end. Today a call between surfaceDestroyed and surfaceCreated sets running to true on the old thread. That is harmless for drawing, because stopRequested ends its loop, but it is misleading. I will have it return early when renderThread.stopRequested is set, after recording the request, and leave the start to surfaceCreated. The outer class already writes that private field of the nested class in surfaceDestroyed, so reading it here is fine. It is written and read on the same UI thread.

There is a related weakness in the catch block. If renderThread.start() throws, running has already been set to true. Every later call then returns early on the running check, and the thread can never be started. Since starting reliably is the whole point, I will set running back to false in the catch so a later call, or the next surfaceCreated, can try again. The log line stays exactly as it is.

I must not break the existing guard against starting a thread twice. The getState() check against NEW stays, and the running check still returns early for a live thread. When surfaceCreated calls startRenderThread, the thread is brand new, so running is false, stopRequested is false and the state is NEW, and the thread is started exactly once. A focus change that arrives afterwards finds running true and returns.

Thread visibility: in the new path, running is written before Thread.start(). Thread start gives a happens-before edge, so the render thread sees the value without extra locking. The new boolean is read and written only on the UI thread, in startRenderThread and surfaceCreated, so it does not need the static lock. I therefore leave the locking in surfaceDestroyed and in the run loop as it is.

Several comments become false and must be mended. The class header says the thread is started by start() or a focus change. The doc on start() says it has no effect until surfaceCreated has made a thread. The comment in startRenderThread lists when the method does nothing. I will also add a line to surfaceDestroyed saying that the recorded request survives, so the next surface resumes drawing. The doc on the new field explains why it is never cleared.

Some behaviour stays the same. drawTimed still receives milliseconds since the current thread began. Each recreated surface therefore starts its count from zero again, as it does today when a focus change starts the new thread. listeners is still reset in surfaceCreated. onWindowFocusChanged still reaches startRenderThread on both branches. Public and protected signatures do not change, so subclasses compile and behave as before, except that they now draw in the orderings that used to leave them blank.

A test should pin down three things. First, calling start() and then surfaceCreated leaves the render thread no longer in state NEW, and drawFrame is called. Second, the sequence surfaceCreated, start(), surfaceDestroyed, focus change, surfaceCreated ends with the second thread running. Third, a view that has neither been started nor had a focus change keeps its thread in NEW after surfaceCreated. It should also check that after stop() the recreated surface's thread calls drawFrame but not drawTimed.

@@ -1,7 +1,9 @@
 /*
  * Provides a SurfaceView base class that redraws itself on a background RenderThread about every
- * 16 ms. A new thread is created on each surfaceCreated, started by start() or a focus change, and
- * told to end in surfaceDestroyed. Frame drawing and these flag changes all synchronize on one
+ * 16 ms. A new thread is created on each surfaceCreated and told to end in surfaceDestroyed. The
+ * thread is started by start() or a focus change; once either has happened, every later surface
+ * starts its own thread as soon as it is created, whichever order these calls arrive in. Frame
+ * drawing and these flag changes all synchronize on one
  * static lock. Subclasses supply drawFrame, called on every frame while the thread runs, and
  * drawTimed, which also gets milliseconds since the thread began and runs only between start() and
  * stop().
@@ -36,6 +38,14 @@
      */
     private boolean running = false;
 
+    /**
+     * Set once start() or a focus change has asked for the render thread, and never cleared, since
+     * stop() only ends the timed drawing. A thread made by a later surfaceCreated is started at once
+     * when this is set, so a request that arrives before the surface, or a surface that is destroyed
+     * and created again, still leads to drawing.
+     */
+    private boolean threadRequested = false;
+
     public RenderView(Context context) {
         this(context, null);
     }
@@ -55,7 +65,7 @@
     }
 
     /**
-     * Has no effect on drawing until surfaceCreated has made a thread.
+     * If no surface exists yet, drawing begins as soon as surfaceCreated has made a thread.
      */
     public void start() {
         running = true;
@@ -91,6 +101,12 @@
         // Each new surface gets a fresh thread in state NEW, because a finished Thread cannot be
         // started again.
         renderThread = new RenderThread(this);
+        // A start that was asked for before this surface existed, or for a surface that has since
+        // been destroyed, would otherwise be lost: the new thread is in state NEW with running
+        // false and nothing else starts it until the next focus change.
+        if (threadRequested) {
+            startRenderThread();
+        }
     }
 
     @Override
@@ -102,7 +118,8 @@
     @Override
     public void surfaceDestroyed(final SurfaceHolder surfaceHolder) {
         // Taken under the lock so the flags do not change in the middle of a frame. The loop then
-        // exits after its current sleep.
+        // exits after its current sleep. threadRequested is kept, so the thread made for the next
+        // surface starts on its own.
         synchronized (renderLock) {
             renderThread.running = false;
             renderThread.stopRequested = true;
@@ -110,10 +127,15 @@
     }
 
     private void startRenderThread() {
-        // Does nothing before the first surfaceCreated or while the thread is already running.
+        // The request is remembered first, so that a call made before the first surfaceCreated, or
+        // between surfaceDestroyed and the next surfaceCreated, is honoured by surfaceCreated.
+        threadRequested = true;
+        // Nothing more happens before the first surfaceCreated, while the thread is already running,
+        // or while the current thread has been told to end; in the last case the surface is gone and
+        // the thread for the next surface is started by surfaceCreated.
         // Thread.start() is called only in state NEW, since starting it twice throws
         // IllegalThreadStateException.
-        if (renderThread == null || renderThread.running) {
+        if (renderThread == null || renderThread.running || renderThread.stopRequested) {
             return;
         }
         renderThread.running = true;
@@ -122,6 +144,8 @@
                 renderThread.start();
             }
         } catch (Exception e) {
+            // Cleared again so that a later call can retry instead of taking the thread as running.
+            renderThread.running = false;
             AsrLog.e("RenderView", "startThread e = " + e.getMessage());
         }
     }
